The pricing currency on the settings screen cannot be trusted on a slow or missing connection. It is requested from the server once when the screen is set up. If that request fails, returning to the screen never asks again. If the member picks a currency while the request is still running, the late answer overwrites the pick. Please make a pick always win over an older request, ask again on return until the server has answered, and dim the three currency texts until the value is confirmed by the server or by a pick.

Today initData starts a single request inside scopeNetLife, assigns whatever comes back straight to UserConfig.priceMethod and then calls showCurrency. Nothing records whether that request has been sent, has answered or has failed. The rest of the screen therefore cannot tell a value the server has just delivered from one that was merely stored earlier, and both problems in the task follow from that missing knowledge.

The first problem is a race. The member can open the pricing choice while the request is still running, because scopeNetLife ties the work to the life of the activity and not to its visibility. When the choice comes back, handleActivityResult assigns it and draws it. The coroutine in initData knows nothing of this, so once its answer arrives it assigns that answer over the choice. The answer may well have been prepared before the choice was made, in which case it carries the old currency.

With values, suppose the stored code is USD and the server also has USD when the screen opens. The member picks EUR before the answer is in. Under the present lines the row shows USD, then EUR after the pick, then USD again when the answer lands, and UserConfig.priceMethod is left with USD. Under the new lines the pick cancels the request, so the row goes from USD to EUR and stays there, and EUR is what remains stored.

The second problem is that a failure is final for this activity instance. onResume redraws the stored value, and its own comment says that the rows still show that value if the request fails, but it never sends another request. Take a stored USD, a server that holds EUR, and a connection that is down when the screen opens. After the connection returns and the member comes back from another screen, the present onResume draws USD again. With the new lines onResume draws USD, sends the request again, and shows EUR once it answers.

I want one small piece of state that covers both cases, so I give the activity a PriceMethodState with three values. UNCONFIRMED means only the stored value is known, REQUESTED means a request is running, and CONFIRMED means the server or a pick has settled it. A plain boolean would not do, because onResume also has to distinguish a request in progress from one that failed. Otherwise the first onResume, which probably follows initData almost at once, would send a second identical request.

The request moves into refreshPriceMethod, which returns at once unless the state is UNCONFIRMED. Both initData and onResume call it. I keep the call in initData so that the first request leaves at the same moment as now, and the onResume call then finds REQUESTED and does nothing. The path, the arguments, the IO dispatcher and the direct assignment to UserConfig.priceMethod all stay as they are.

Failure is handled with try and finally rather than with a catch. In the finally block, a state that is still REQUESTED goes back to UNCONFIRMED, which allows the next onResume to try again. The exception itself keeps propagating to scopeNetLife, so whatever error handling that function applies today still applies. It probably shows the member a message, which means a member who keeps returning while offline may see one per attempt. I accept that, since each message then stands for a real request.

For the race I considered comparing the state after the answer arrives and ignoring the answer if a pick came first. That works, but it needs the answer in a local variable before the check, and it leaves a useless request running. Cancelling is more direct. scopeNetLife returns the scope it launches in, so I keep that in priceMethodRequest and cancel it in handleActivityResult. withContext does not return a value to a cancelled caller; it throws CancellationException instead, so the assignment after it never runs, even if the answer was already on its way back to the main thread.

Cancelling the whole scope also covers a coroutine that has been launched but has not started yet. That can matter when the activity is recreated while the choice screen is in front, because the new instance probably sends its request shortly before the pending result is delivered. In that situation the body, including its finally block, never runs. For this reason handleActivityResult sets CONFIRMED itself instead of leaving it to the coroutine. If the body has started, its finally block runs later, sees CONFIRMED and leaves it alone.

The pick counts as confirmed without asking the server again. The choice screen presumably saves the pick on the server, but even if that save is slow, an immediate request from here could fetch the previous currency and bring the same flicker back. A new activity instance starts at UNCONFIRMED and asks afresh, so a difference between the two sides does not last beyond this screen.

Retrying alone would still leave a stored value looking exactly like a confirmed one. showCurrency therefore also sets the alpha of tvCurrency, tvCurrencyName and tvCurrencyTag, to 1f when the state is CONFIRMED and to 0.5f otherwise. I dim the texts and not the whole llUseCurrency row, because a dimmed row could look disabled, while picking a currency is a perfectly good way to settle the value. After a failure the texts simply stay dimmed, so no extra redraw is needed there. It still has to be checked that the layout gives these three texts no alpha of its own, since 1f would replace it.

handleActivityResult keeps its name, its two parameters and its @JvmStatic annotation, because SettingActivityResultCallback calls it statically with the activity and the result. The new state and the scope reference are private, and the companion can reach them just as it already reaches showCurrency. All of this state is read and written on the main thread, since only the request itself runs on the IO dispatcher, so it needs no locking.

Tests should hold the answer back, deliver a pick of EUR, release an answer of USD, and check that UserConfig.priceMethod and the row still say EUR. A second case should fail the first request, resume the activity, and expect exactly one further request and full alpha after its answer. A third should resume while a request is running and expect no second one, and a fourth should resume after a successful answer and expect none either. It is also worth pinning down that a pick the member cancels leaves a running request alone, so that its answer is still applied.

@@ -1,9 +1,12 @@
 /*
  * Sends each settings row to its screen or action through one onClick, and keeps the
  * pricing-currency rows in step with UserConfig.priceMethod. That value is fetched from the server
- * in initData and replaced by handleActivityResult when PricingMethodActivity returns a choice;
- * showCurrency draws whichever value is current. The language and region rows are redrawn on every
- * onResume, so changes made on their own screens show on return.
+ * by refreshPriceMethod, first in initData and again on onResume for as long as no request has
+ * succeeded, and replaced by handleActivityResult when PricingMethodActivity returns a choice. A
+ * choice also cancels a request that is still running, so an older answer cannot undo it.
+ * showCurrency draws whichever value is current, dimmed until the server or a choice has confirmed
+ * it. The language and region rows are redrawn on every onResume, so changes made on their own
+ * screens show on return.
  */
 package com.example.obs.player.ui.activity.mine
 
@@ -27,7 +30,9 @@
 import com.example.obs.player.ui.dialog.UpdateDialog
 import com.example.obs.player.ui.widget.dialog.CleanCacheDialog
 import com.example.obs.player.utils.AppUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +40,23 @@
  * the language, the version check, the cache, the date format and the logout.
  */
 class SettingActivity : BasicActivity<ActivitySettingBinding>(R.layout.activity_setting) {
+
+    /** How far the pricing method shown here has been settled. */
+    private enum class PriceMethodState {
+        /** Only the stored value is known: nothing was asked yet, or the last request failed. */
+        UNCONFIRMED,
+
+        /** A request is running. */
+        REQUESTED,
+
+        /** The server has answered, or the member has picked a currency. */
+        CONFIRMED
+    }
+
+    private var priceMethodState = PriceMethodState.UNCONFIRMED
+
+    /** The scope of the latest pricing method request, kept so that a pick can cancel it. */
+    private var priceMethodRequest: CoroutineScope? = null
 
     /** The pricing currency chosen on PricingMethodActivity comes back here. */
     @Suppress("UNCHECKED_CAST")
@@ -51,13 +73,33 @@
     }
 
     override fun initData() {
-        scopeNetLife {
-            // The request runs on the IO dispatcher, and its answer replaces the stored pricing
-            // method before it is drawn.
-            UserConfig.priceMethod = withContext(Dispatchers.IO) {
-                initDataPost("/membership-service/vuubo/setting-valuation/get", null, null)
+        refreshPriceMethod()
+    }
+
+    /**
+     * Asks the server for the pricing method, unless a request is already running or the value is
+     * confirmed. A failed request leaves the stored value in place and may be repeated.
+     */
+    private fun refreshPriceMethod() {
+        if (priceMethodState != PriceMethodState.UNCONFIRMED) return
+        priceMethodState = PriceMethodState.REQUESTED
+        priceMethodRequest = scopeNetLife {
+            try {
+                // The request runs on the IO dispatcher, and its answer replaces the stored pricing
+                // method before it is drawn. If a pick cancels the request, withContext throws and
+                // the answer is never stored.
+                UserConfig.priceMethod = withContext(Dispatchers.IO) {
+                    initDataPost("/membership-service/vuubo/setting-valuation/get", null, null)
+                }
+                priceMethodState = PriceMethodState.CONFIRMED
+                showCurrency()
+            } finally {
+                // Still REQUESTED means that no answer came, so the next onResume asks again. After
+                // a pick the state is already CONFIRMED and stays so.
+                if (priceMethodState == PriceMethodState.REQUESTED) {
+                    priceMethodState = PriceMethodState.UNCONFIRMED
+                }
             }
-            showCurrency()
         }
     }
 
@@ -68,12 +110,20 @@
         // Drawn here as well, so the rows show the stored pricing method before the request in
         // initData answers, and still do if it fails.
         showCurrency()
-    }
-
+        // Asks again if the earlier request failed; otherwise this does nothing.
+        refreshPriceMethod()
+    }
+
+    /** Draws the current pricing method, dimmed for as long as it is only the stored value. */
     private fun showCurrency() {
         binding.tvCurrency.text = UserConfig.priceMethod.code
         binding.tvCurrencyName.text = UserConfig.priceMethod.codeName
         binding.tvCurrencyTag.text = UserConfig.priceMethod.currencySymbol
+        // Only the texts are dimmed, not the row, because the row can still be tapped.
+        val textAlpha = if (priceMethodState == PriceMethodState.CONFIRMED) 1f else UNCONFIRMED_ALPHA
+        listOf(binding.tvCurrency, binding.tvCurrencyName, binding.tvCurrencyTag).forEach {
+            it.alpha = textAlpha
+        }
     }
 
     override fun onClick(v: View) {
@@ -117,7 +167,13 @@
      * registered above can hand it both.
      */
     companion object {
-        /** The chosen currency is kept as the member's pricing method and shown. */
+        /** The alpha of the currency texts while the pricing method is not confirmed. */
+        private const val UNCONFIRMED_ALPHA = 0.5f
+
+        /**
+         * The chosen currency is kept as the member's pricing method and shown. It counts as
+         * confirmed, and a request that is still running is cancelled.
+         */
         @JvmStatic
         fun handleActivityResult(activity: SettingActivity, result: ActivityResult) {
             val data = result.data
@@ -134,6 +190,10 @@
             // The edited object is assigned back rather than only changed in place, so the
             // property's setter runs with the new values.
             UserConfig.priceMethod = priceMethod
+            // The pick is newer than anything a running request can bring back. The state is set
+            // here because a coroutine cancelled before it starts never reaches its finally block.
+            activity.priceMethodRequest?.cancel()
+            activity.priceMethodState = PriceMethodState.CONFIRMED
             // The private showCurrency is reachable here because the companion sits inside the
             // class.
             activity.showCurrency()
